Switching the content list from one page id to another is unreliable while a photo request is still running. The old page's reply can arrive late and be appended to the new page's list, and its cursor replaces the new page's cursor. Load-more can also fire a second request with the same cursor, which duplicates photos. After a switch the emptied list shows no loading indicator. A page chosen right after the fragment is built, before its views exist, can fail. Each page should show only its own photos, once, with a clear loading state.

Today notifyLoadType compares the new id with pageId case-insensitively. When the id differs, it nulls paging, clears topics in place, notifies the adapter, stores the new id and calls loadData. That method either calls loadPhotos or starts a login. loadPhotos builds a GraphRequest for pageId + "/photos" with the saved after cursor and hands it a fresh PhotoGraphCallback. From what I know of the program, that callback writes the response's paging through setPaging, or clears the after value on the stored paging, and appends results through appendTopicsTo. Nothing ties a response to the page it was asked for, and nothing records that a request is already outstanding.

That gap causes the first failure. Say pageId is "123" and its first request is running when notifyLoadType("456") arrives. The state resets and a request for 456/photos goes out. Then the 123 reply lands. PhotoGraphCallback stores 123's cursor and appends 123's photos to the list that now stands for 456. The following 456 reply appends on top of that and replaces the cursor again. Depending on which reply lands last, the next load-more may send a 123 cursor to 456/photos. The user sees photos from two pages mixed together, and paging that either skips or fails.

The second failure is duplicate loads. ContentLoadMoreListener calls triggerLoadPhotos each time the list asks for more. If it asks twice before the first reply arrives, both calls read the same paging and send the same after value. Two batches of up to 100 identical photos then get appended.

The third is visual. appendTopics hides loadingView and shows listView, and no code ever reverses that. After a switch the list is empty and visible, with no sign that anything is loading. If a load-more footer was running for the old page, it stays up until some later append ends it.

The fourth is timing. The host creates the fragment and calls notifyLoadType on it on the next line, which is probably before the fragment is attached or its views are built. Without a token, loadData casts getActivity() and starts a login from an unattached fragment. With a token, the request goes out at once, and its reply reaches appendTopics with listView and loadingView possibly still null.

For the stale replies I considered changing what the callback receives. PhotoGraphCallback lives elsewhere and only knows the fragment, though, so it cannot tell which page a reply belongs to. The cleaner fix inside this class is to wrap it. I will keep a requestGeneration counter and capture its value when a request is sent. A small private static class implementing GraphRequest.Callback checks on completion whether the counter has moved, and only then passes the GraphResponse on to the real callback. PhotoGraphCallback is already passed as the GraphRequest callback, so it must implement that interface and can be held as the delegate unchanged. The only new import is GraphResponse, which comes from the same SDK. A stale reply is dropped whole, so it never reaches setPaging or appendTopicsTo, and the new page's cursor and list stay clean.

Comparing pageId inside the wrapper would be the obvious alternative. But notifyLoadType ignores case, and a page could be left and then reselected while an old reply is still out. A counter bumped on every real switch is exact and needs no string rules. notifyLoadType bumps it. onDestroy bumps it too, so a reply that arrives after the fragment is gone no longer touches its views or builds an adapter from a null activity.

For duplicates I add a requestInFlight flag. loadPhotos returns at once while it is set. It is set just before executeAsync, after the existing check that returns on a null after, so the last-page path is unaffected. The wrapper clears it for current replies before delegating. Clearing it there, and not in appendTopics, means the flag cannot stick even if PhotoGraphCallback handles some reply without appending. notifyLoadType and onDestroy also clear it, because the reply it waited for is now going to be dropped. A rejected load-more does not call onLoadMoreComplete, since the outstanding reply still ends it through appendTopics.

The second example then plays out like this. Load-more fires twice for page "123" with after "A". Today two requests with after "A" go out and the same 100 photos are appended twice. With the flag, the second call returns, one request goes out, and its reply appends 100 photos and ends the footer.

For the indicator I add a private showLoading. It ends any load-more footer on the list and hides the list. It shows loadingView, using the same INVISIBLE and VISIBLE values that appendTopics uses in reverse. notifyLoadType calls it after the reset. Ending the footer there matters now that the old reply is dropped, because otherwise nothing would ever end it. showLoading does nothing when the views do not exist yet.

For the early call, loadData now checks listView. If initView has not run, it records loadPending and returns. initView then shows the loading view and calls loadData once the list and its listener exist. That covers both the login path, which needs an attached activity, and the photos path. onDestroy clears the pending mark. triggerLoadPhotos and the login callback keep calling loadPhotos directly, because they only run once the view exists. For a caller this means a page chosen early loads a moment later than before, but now reliably.

Back to the first example with the new lines. Generation is 1 when the 123 request is sent. notifyLoadType("456") raises it to 2, clears the flag, empties the list, shows the loading view and sends 456 under generation 2. The 123 reply carries 1 and is dropped. The 456 reply matches, clears the flag, and reaches PhotoGraphCallback, which stores 456's cursor and appends only 456's photos. A repeated notifyLoadType("456") still does nothing, as before.

The header comment gains a sentence saying that replies for a page no longer shown are dropped and that only one request runs at a time. The existing comments on notifyLoadType and appendTopics stay true. No public name or static helper changes, and every caller compiles as it does now.

A test should pin several things down. A reply completed after notifyLoadType switches pages must leave both topics and paging untouched. Two triggerLoadPhotos calls with no reply in between must send a single request. After a reply, the next trigger must send again. After a switch the loading view must be visible and the list hidden. notifyLoadType called before initView must send nothing until initView runs, and then exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Lists photos of a Facebook page chosen by id, fetched through the Graph API in pages of up to
  * 100 and appended to a load-more list. notifyLoadType switches page and resets state. loadData
- * logs in first when no token exists. loadPhotos sends the request with the saved cursor. The
+ * logs in first when no token exists. loadPhotos sends the request with the saved cursor; only
+ * one request runs at a time, and a reply for a page that is no longer shown is dropped. The
  * static helpers at the end let code holding the fragment set paging, trigger loads and append
  * results.
  */
@@ -19,6 +20,7 @@
 import com.ixnebex.prettygirl.view.LoadMoreListView;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.ixnebex.prettygirl.util.DebugLog;
@@ -45,6 +47,20 @@
     private Paging paging;
     private LoadMoreListView listView;
     private LinearLayout loadingView;
+    /**
+     * Bumped whenever the page changes or the fragment goes away; a reply whose request was sent
+     * under an older value belongs to a page no longer shown and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a photos request until its reply for the current page arrives, so a
+     * second load-more cannot send the same cursor again.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load is asked for before initView has run; initView then starts it.
+     */
+    private boolean loadPending;
 
     @Override
     protected void preOnCreateView() {
@@ -53,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way must not touch the views or adapter of a dead fragment.
+        requestGeneration++;
+        requestInFlight = false;
+        loadPending = false;
         super.onDestroy();
     }
 
@@ -66,6 +86,11 @@
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
         listView = (LoadMoreListView) view.findViewById(R.id.listview);
         listView.setOnLoadMoreListener(new ContentLoadMoreListener(this));
+        if (loadPending) {
+            loadPending = false;
+            showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         // Case-insensitive: with pageId "123", loadType "123" does nothing, while "456" resets
         // state and loads.
         if (!pageId.equalsIgnoreCase(loadType)) {
+            // Whatever is still loading belongs to the old page; its reply will be dropped.
+            requestGeneration++;
+            requestInFlight = false;
             paging = null;
             if (topics != null) {
                 // Cleared in place, not replaced, because the adapter was built on this same list
@@ -86,11 +114,18 @@
                 adapter.notifyDataSetChanged();
             }
             pageId = loadType;
+            showLoading();
             loadData();
         }
     }
 
     public void loadData() {
+        if (listView == null) {
+            // Called before initView, as when a page is picked right after the fragment is built;
+            // initView starts the load once the list exists.
+            loadPending = true;
+            return;
+        }
         if (AccessToken.getCurrentAccessToken() != null) {
             loadPhotos();
         } else {
@@ -102,6 +137,11 @@
     }
 
     private void loadPhotos() {
+        if (requestInFlight) {
+            // The pending reply ends the load-more itself; sending the same cursor again would
+            // append its photos twice.
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("fields", "id,images,name");
         params.putInt("limit", 100);
@@ -117,12 +157,13 @@
             }
         }
         DebugLog.d("load page id " + pageId);
+        requestInFlight = true;
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 pageId + "/photos",
                 params,
                 HttpMethod.GET,
-                new PhotoGraphCallback(this)
+                new CurrentPageCallback(this, requestGeneration, new PhotoGraphCallback(this))
         );
         request.executeAsync();
 
@@ -165,4 +206,42 @@
     public static void appendTopicsTo(ContentFragment fragment, List<Topic> topics) {
         fragment.appendTopics(topics);
     }
+
+    /**
+     * Brings back the loading view over the emptied list while the first page of a new id loads,
+     * and ends any load-more still showing for the old page.
+     */
+    private void showLoading() {
+        if (loadingView == null || listView == null) {
+            return;
+        }
+        listView.onLoadMoreComplete();
+        listView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a photos reply on only while the page it was requested for is still current.
+     */
+    private static class CurrentPageCallback implements GraphRequest.Callback {
+        private final ContentFragment fragment;
+        private final int generation;
+        private final GraphRequest.Callback delegate;
+
+        CurrentPageCallback(ContentFragment fragment, int generation, GraphRequest.Callback delegate) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (fragment.requestGeneration != generation) {
+                DebugLog.d("dropping photos reply of an earlier page");
+                return;
+            }
+            fragment.requestInFlight = false;
+            delegate.onCompleted(response);
+        }
+    }
 }
